A monitored print job snapshot can only be compared with another through full equality, and that includes the observation time. Two polls that report exactly the same thing therefore always look different, and anyone watching a printer has to compare the fields by hand to learn whether anything happened. Let a snapshot say whether another one concerns the same file on the same printer, whether it reports the same thing regardless of when it was taken, and whether it brings news over the previous one, with late arrivals not counting as news. Equality itself must keep its present results.

The snapshot has one way of being compared, and that is equals. It goes through printerId, printerName, filename, state and progressPercent, and finally requires observedAtMillis to match. The comment on that last field says so openly: identical status reports with different timestamps count as distinct. For a value object that is a defensible rule, but it answers a question that somebody polling a printer rarely asks.

What a watcher wants to know is whether the new observation says anything the last one did not. Take a snapshot with printer id "p1", name "Garage", file "vase.gcode", some state, progress 42 and time 1000, and a second with the same values and time 6000. The first five comparisons in equals pass and the last one compares 6000 with 1000, so the result is false. Nothing about the print has moved, yet the only answer on offer is "different". Every consumer that wants the better answer has to spell out five field comparisons itself and remember them all.

Loosening equals by dropping the timestamp would be the shortest route, but I reject it. The class states that equality and hashing cover all six fields, and UpdatedJobEvent delegates its hash to the job, so the effect would spread beyond this class. Snapshots kept in a set or used as keys would also begin to collapse into one another. The time-blind comparison needs its own name, and equality stays exactly as strict as it is.

I settle on three questions that build on one another. isSameJobAs compares printerId and filename only. hasSameReportAs adds printerName, state and progressPercent. isUpdateOf takes the previous snapshot, or null when there is none, and combines the report comparison with the order of the two observation times. For the pair above, hasSameReportAs gives true and isUpdateOf gives false, while equals still gives false. A third snapshot at time 11000 with progress 43 is an update of the first, because 11000 is not below 1000 and the progress differs.

The order matters because a poll can finish late. If the snapshot from time 1000 arrives after the one from 11000, its report differs, and a plain difference check would let a display jump back from 43 to 42. isUpdateOf sees 1000 below 11000 and answers false. When the two times are equal there is no way to rank them, so I let a differing report count as an update and trust the order of arrival; a strict comparison would silently lose a state change that lands in the same millisecond. This ordering only makes sense between snapshots of one printer, so the method's comment asks for that.

The printer's name needs a decision. Renaming a printer in the middle of a print does not start another print, so the name stays out of isSameJobAs. It is still something a user reads, so it belongs in hasSameReportAs, and a rename comes through as an update. The identity check has a limit as well: the snapshot carries no run identifier, so printing the same file twice on one printer looks like the same job. I state that in the comment and do not try to guess a restart from falling progress.

Unknown progress is the other case to pin down. The field is null when the percentage is not known, and PrinterEvents does pass null when it has no number. Intrinsics.areEqual already treats null and 0 as different in equals, and I keep using it, so going from unknown to 0 is a change of report. That deserves a sentence on the field, since its comment also says that null hashes as 0 and a reader could take the two for equivalent.

With hasSameReportAs in place, the chain in equals repeats the same five comparisons. I let equals call it and then compare observedAtMillis, so a field added later cannot be handled in one and forgotten in the other. The set of fields compared is the same, state is still compared by reference, and none of the comparisons depends on the order in which they run, so no caller sees a different result. The identity and type checks before the chain stay as they are, which also means the helper never receives null from equals.

Tests should cover the pair at 1000 and 6000 on all three new questions plus equals, then one case per field other than observedAtMillis in which only that field differs, checking that equals and hasSameReportAs are both false. For isUpdateOf they should cover a null previous snapshot, a late arrival with a different report, equal times with equal and with different reports, a rename, and progress going from null to 0. A last case should show that a rename leaves isSameJobAs true while another filename makes it false.

@@ -3,6 +3,9 @@
  * status, an optional progress percentage and the time it was observed. Equality and hashing cover
  * all six fields, so snapshots of the same job taken at different times are never equal. toString
  * lists the fields in declaration order.
+ *
+ * To compare observations without regard to their exact time, use isSameJobAs, hasSameReportAs and
+ * isUpdateOf instead of equals.
  */
 package app.core;
 
@@ -12,12 +15,13 @@
     public final String filename;
     public final PrintStatus state;
     /**
-     * Null stands for unknown progress, and it hashes as 0.
+     * Null stands for unknown progress, and it hashes as 0. It is still not the same report as a
+     * known progress of 0.
      */
     public final Integer progressPercent;
     /**
      * This is part of equality, so identical status reports with different timestamps count as
-     * distinct.
+     * distinct. hasSameReportAs ignores it, and isUpdateOf uses it only to put snapshots in order.
      */
     public final long observedAtMillis;
 
@@ -30,6 +34,40 @@
         this.observedAtMillis = observedAtMillis;
     }
 
+    /**
+     * Tells whether both snapshots concern the same file on the same printer. The printer's name
+     * may differ, since a rename does not start another job. Printing the same file again cannot
+     * be told apart from the first run.
+     */
+    public final boolean isSameJobAs(MonitoredPrintJob other) {
+        return Intrinsics.areEqual(this.printerId, other.printerId) && Intrinsics.areEqual(this.filename, other.filename);
+    }
+
+    /**
+     * Tells whether both snapshots say the same thing, whenever they were taken.
+     */
+    public final boolean hasSameReportAs(MonitoredPrintJob other) {
+        return this.isSameJobAs(other)
+            && Intrinsics.areEqual(this.printerName, other.printerName)
+            && this.state == other.state
+            && Intrinsics.areEqual(this.progressPercent, other.progressPercent);
+    }
+
+    /**
+     * Tells whether this snapshot brings news over the previous one of the same printer, which is
+     * null for the first observation. A snapshot older than the previous one is never news. With
+     * equal times, a different report counts as news.
+     */
+    public final boolean isUpdateOf(MonitoredPrintJob previous) {
+        if (previous == null) {
+            return true;
+        } else if (this.observedAtMillis < previous.observedAtMillis) {
+            return false;
+        } else {
+            return !this.hasSameReportAs(previous);
+        }
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -38,20 +76,7 @@
             return false;
         } else {
             MonitoredPrintJob job = (MonitoredPrintJob)other;
-            String otherPrinterId = job.printerId;
-            if (!Intrinsics.areEqual(this.printerId, otherPrinterId)) {
-               return false;
-            } else if (!Intrinsics.areEqual(this.printerName, job.printerName)) {
-               return false;
-            } else if (!Intrinsics.areEqual(this.filename, job.filename)) {
-               return false;
-            } else if (this.state != job.state) {
-               return false;
-            } else if (!Intrinsics.areEqual(this.progressPercent, job.progressPercent)) {
-               return false;
-            } else {
-               return this.observedAtMillis == job.observedAtMillis;
-            }
+            return this.hasSameReportAs(job) && this.observedAtMillis == job.observedAtMillis;
         }
     }
 
